When a card screen is opened with a bad intent, the exception raised by the required card extras can point to the wrong cause. Missing insurance details are reported as a missing card title. A card identifier, card code, card title, feature code, insurance details or section key that is present but is not a string is reported as "not specified". Each of these six failures should name the right extra and tell an absent value from one of the wrong type. Valid launches and the exception type must stay as they are.

The message in `getInsuranceDetails` is simply wrong. It reads `CARD_INTENT_ARG_INSURANCE_DETAILS`, but when that read gives null it throws `IllegalStateException("Card title was not specified!")`. That is exactly the text `getCardTitle` throws for `CARD_INTENT_ARG_CARD_TITLE`. Someone who reads only the message checks whether the title was passed, finds that it was, and has to go back to the stack trace to learn that the title was never the problem.

There is a second, quieter fault in the same family of accessors. `getCardFeatureCode`, `getCardId`, `getCardCode`, `getCardTitle`, `getInsuranceDetails` and `getSectionKey` all treat null from `getStringExtra` as proof that the extra is absent. Android also returns null from `getStringExtra` when the key exists but holds another type: the failed cast is caught inside the bundle, a warning is logged, and the caller gets null. So "was not specified!" is false whenever the launching code did specify the value but used the wrong `putExtra` overload.

That mistake is easy to make, because `putExtra` is overloaded and the compiler accepts an `Int` or a `CharSequence` as readily as a `String`. An id held as a number, or a title taken from a styled text, compiles without complaint and fails only when the receiving screen reads it. The two situations need different repairs, since one calls for passing the extra and the other for converting it, so the message should say which one happened.

Correcting only the insurance text would remove the copied message but leave the type confusion in all six places. It would also leave six hand-written throws, which is probably how the title text ended up in the insurance accessor. I prefer a single private function, `requireStringExtra`, which takes the intent, the key and a label and builds the message itself. Each accessor then states its key and its label side by side, and a mismatch between them is easy to spot.

Inside that function the normal read stays `getStringExtra`, and a non-null result is returned at once, so a properly launched screen gets the same string as today. Only after a null result do I look at the raw value with `intent.extras?.get(key)`. If that is null too, the message is the label followed by "was not specified!". Otherwise the message gives the class name of what was found and says that a `String` was expected. I considered `hasExtra`, but a key stored with an explicit null value would count as present, and there would be no class to report. Checking the raw value puts that case under "not specified", which is where it belongs.

Take an intent that has a title but no insurance details. Today `getInsuranceDetails` throws "Card title was not specified!"; with the new code it throws "Insurance details text was not specified!". Now take an intent where `CARD_INTENT_ARG_CARD_ID` was stored as the integer 42. Today `getCardId` throws "Card identifier was not specified!"; with the new code it throws "Card identifier was passed as java.lang.Integer, expected String!". If the same key holds the string "42", both versions return "42".

I deliberately do not convert the value. Turning the integer 42 into "42" would hide the mistake in the launching code, and `getNullableCardId`, which shares its key with `getCardId`, would probably then disagree with it about the same intent. The message also carries only the class name and never the value, because a card identifier has no business in a crash log. An empty string remains a valid result, since it is non-null and these accessors accept it today.

The exception type remains `IllegalStateException`, so anything that catches it keeps working. Five of the six labels reproduce the present wording for an absent extra exactly; only the insurance text changes there. The callers I know of use the return values directly: the insurance details screen passes the string to `fromHtml`, and the FAQ screen passes the section key to its presenter. They need no change, because the signatures do not change either.

The header comment says that required accessors throw through `checkNotNull` or an elvis throw, and the second half of that stops being true, so it has to mention the new function. The accessors based on `checkNotNull` stay outside this change. They probably have the same blind spot for wrongly typed values, and they could move to the shared function later, but the wrong text and the hand-written throws sit in these six.

A test should call each of the six accessors with its key absent and check the full message, with the insurance one compared explicitly against the title one. It should also store an integer and a non-`String` `CharSequence` under a key and check that the message names the stored class, and store an explicit null and expect "was not specified!". Finally, a plain string and an empty string should both come back unchanged.

@@ -2,9 +2,10 @@
  * Reads typed values from an Android Intent's extras for card screens, with each accessor tied to
  * one fixed key, and also exposes fixed request codes and a success/failure result code. Optional
  * accessors fall back to a default (0, false, empty string or null) when the extra is absent.
- * Required accessors throw IllegalStateException through checkNotNull or an elvis throw, so a
- * screen launched without them fails on the first read. Nothing is cached, and every call reads
- * the intent again.
+ * Required accessors throw IllegalStateException through checkNotNull or requireStringExtra, so a
+ * screen launched without them fails on the first read. requireStringExtra also tells an absent
+ * extra apart from one that holds another type. Nothing is cached, and every call reads the
+ * intent again.
  */
 package unnamed
 
@@ -73,15 +74,15 @@
     fun getFraudEntity(intent: Intent): CardEntity3? =
             intent.extras?.get("CARD_INTENT_FRAUD_ENTITY") as? CardEntity3
 
-    fun getCardFeatureCode(intent: Intent): String = intent.getStringExtra("CARD_INTENT_ARG_CARD_FEATURE_CODE")
-            ?: throw IllegalStateException("Card feature code was not specified!")
+    fun getCardFeatureCode(intent: Intent): String =
+            requireStringExtra(intent, "CARD_INTENT_ARG_CARD_FEATURE_CODE", "Card feature code")
 
     fun getCardFeatureActive(intent: Intent): Boolean = intent.getBooleanExtra("CARD_INTENT_ARG_CARD_FEATURE_IS_ACTIVE", false)
 
     fun getDigitalSecretCode(intent: Intent): Boolean = intent.getBooleanExtra("CARD_INTENT_ARG_DIGITAL_SECRET_CODE", false)
 
-    fun getCardId(intent: Intent): String = intent.getStringExtra("CARD_INTENT_ARG_CARD_ID")
-            ?: throw IllegalStateException("Card identifier was not specified!")
+    fun getCardId(intent: Intent): String =
+            requireStringExtra(intent, "CARD_INTENT_ARG_CARD_ID", "Card identifier")
 
     /**
      * Uses the same key as getCardId but returns null instead of throwing when the id is absent.
@@ -96,11 +97,11 @@
 
     fun getLimited(intent: Intent): Boolean = intent.getBooleanExtra("CARD_INTENT_IS_LIMITED", false)
 
-    fun getCardCode(intent: Intent): String = intent.getStringExtra("CARD_INTENT_ARG_CARD_CODE")
-            ?: throw IllegalStateException("Card code was not specified!")
+    fun getCardCode(intent: Intent): String =
+            requireStringExtra(intent, "CARD_INTENT_ARG_CARD_CODE", "Card code")
 
-    fun getCardTitle(intent: Intent): String = intent.getStringExtra("CARD_INTENT_ARG_CARD_TITLE")
-            ?: throw IllegalStateException("Card title was not specified!")
+    fun getCardTitle(intent: Intent): String =
+            requireStringExtra(intent, "CARD_INTENT_ARG_CARD_TITLE", "Card title")
 
     /**
      * A missing extra passes 0 to BenefitCategory.fromValue, which decides what that maps to.
@@ -109,8 +110,8 @@
 
     fun getForceNavBar(intent: Intent): Boolean = intent.getBooleanExtra("FORCE_NAV_BAR", false)
 
-    fun getInsuranceDetails(intent: Intent): String = intent.getStringExtra("CARD_INTENT_ARG_INSURANCE_DETAILS")
-            ?: throw IllegalStateException("Card title was not specified!")
+    fun getInsuranceDetails(intent: Intent): String =
+            requireStringExtra(intent, "CARD_INTENT_ARG_INSURANCE_DETAILS", "Insurance details text")
 
     fun isDoubtRemovalOnError(intent: Intent): Boolean =
             intent.getBooleanExtra("CARD_INTENT_DOUBT_REMOVAL_ON_ERROR", false)
@@ -126,11 +127,31 @@
 
     fun getInvalidateNeeded(intent: Intent): Boolean = intent.getBooleanExtra("IS_INVALIDATE_NEEDED", false)
 
-    fun getSectionKey(intent: Intent): String = intent.getStringExtra("CARD_INTENT_ARG_SECTION_KEY")
-            ?: throw IllegalStateException("Section key was not specified!")
+    fun getSectionKey(intent: Intent): String =
+            requireStringExtra(intent, "CARD_INTENT_ARG_SECTION_KEY", "Section key")
 
     /**
      * Returns the raw string without parsing it as a date; empty when absent.
      */
     fun getSecurPassActivationDate(intent: Intent): String = intent.getStringExtra("CARD_INTENT_ARG_CARD_SECUR_PASS_ACTIVATION_DATE") ?: ""
+
+    /**
+     * Returns the String stored under key or throws IllegalStateException. getStringExtra gives
+     * null both for an absent extra and for one of another type, so the raw value is looked up to
+     * report the right cause. The message holds the type found, never the value itself.
+     */
+    private fun requireStringExtra(intent: Intent, key: String, label: String): String {
+        val value = intent.getStringExtra(key)
+        if (value != null) {
+            return value
+        }
+        val actual = intent.extras?.get(key)
+        throw IllegalStateException(
+                if (actual == null) {
+                    "$label was not specified!"
+                } else {
+                    "$label was passed as ${actual.javaClass.name}, expected String!"
+                }
+        )
+    }
 }
